TwoItemRow.setThumbnails accepts input it cannot display properly and says nothing useful about it. A missing attachment is passed straight to its tile, and the wide tile is already updated before anything looks at the second attachment. A screen width too small to give both tiles a size is passed along just as silently. We want such calls refused with an exception before either tile changes, with a message saying which attachment is missing or which width is unusable. Constructing the row must keep working as it does now, and valid calls must behave the same.

setThumbnails makes two setImage calls in sequence, one per tile, and checks nothing beforehand. Whatever is wrong with its input only shows up inside the tile view, if it shows up at all. By then the row no longer knows which argument caused the trouble, because the tile only receives an attachment and some numbers. This method is the last point where both attachments and the row's sizes are known together, so it is the right place to give a precise error.

The order of the calls makes it worse. The wide tile gets its image first, and only then is the second attachment used. If attachmentTwo is null and setImage cannot cope with that, which is probably the case but still has to be checked, the row is left half filled: a new picture in the wide tile and whatever was there before in the narrow one. If setImage does tolerate null, the outcome is a silent gap in a row meant to hold two attachments. Neither helps someone reading a crash report or looking at a strange screen.

The second gap is in the arithmetic. The column width is the screen width divided by three as integers, and the narrow tile takes one column plus the remainder. At a width of 2 the column width is 0 and the remainder is 2, so the wide tile is asked for an image 0 pixels wide and the narrow one for 2. At a width of -1 the column width is 0 and the remainder is -1, so the narrow tile's width comes out as -1, which Android layout parameters read as MATCH_PARENT rather than as a size. The smallest width that works is 3, which gives tiles of 2 and 1 and a row height of 1. That is the limit I put in MIN_SCREEN_WIDTH, and one comparison against it covers zero and negative widths too.

I check the width in setThumbnails and not in init. Every constructor runs init, and today a row can be built with an odd width without complaint. Throwing there would turn a row that merely has no useful size into one that cannot be created, including when it is inflated in a layout preview. The sizes start to matter for images once thumbnails are requested, so that is where I refuse them. A short comment in init says so, since otherwise the next reader may wonder why the value goes unchecked.

Clamping the width up to 3, or returning early, would also avoid bad sizes. Either would hide the fact that the measured width is wrong, and the purpose here is to make that visible. The same goes for skipping a null attachment: a row laid out for two would still show one tile without its picture and nobody would learn why.

The two failures get different exception types because they have different causes. A null attachment is the caller's mistake, so it is an IllegalArgumentException. A width that is too small comes from the row's own measurements, so it is an IllegalStateException. Any code that catches a particular exception from deeper in the tile would see a different type now; I think that is unlikely, but it is worth a quick search. The attachment message uses the parameter name together with the tile, wide or narrow, and has a separate wording for both being null, so that fixing one does not merely uncover the other.

Take a screen width of 1000, a valid first attachment and a null second one. Under the present lines the wide tile is given its image at 666 by 500, and then null goes to the narrow tile at 334 by 500. Under the new lines neither setImage call happens, and the message reads "TwoItemRow needs two attachments, but attachmentTwo, for the narrow tile, is null". With two real attachments at a screen width of 2, today's call requests a zero-width image; the new one stops with a message giving 2 as the width and 3 as the minimum.

The existing caller passes the elements at positions 0 and 1 of its attachments list. A list that is too short fails at that lookup, before this method runs, so only a null element within the list can reach the new check. Ordinary rows pass both checks and arrive at the same two setImage calls with the same arguments.

A test should pin down that each null position, and both together, throws with the matching wording, and above all that the wide tile is untouched when only the second attachment is missing. For the width, 2 should be refused and 3 accepted, and construction should succeed at both. The class comment and the method's Javadoc also need to mention the checks, since callers will now meet these exceptions.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of two attachment tiles, sized from the bounded screen width. The
  * first tile is two columns wide and the second is one column wide. init, run by every
- * constructor, computes the sizes and adds the views. setThumbnails reuses those sizes, and
- * getAttachmentViews returns the tiles from left to right.
+ * constructor, computes the sizes and adds the views. setThumbnails reuses those sizes, after
+ * checking that they and both attachments are usable, and getAttachmentViews returns the tiles
+ * from left to right.
  */
 package com.galtaren.webapp.ui.view.grid;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class TwoItemRow extends LinearLayout implements AttachmentRowLayout {
+    // One pixel per column. Any narrower and the wide tile has no width at all.
+    private static final int MIN_SCREEN_WIDTH = 3;
+
     private AttachmentMosaicItemView mFirstItemView;
     private AttachmentMosaicItemView mSecondItemView;
     private int columnWidth;
@@ -44,6 +48,8 @@
 
     private void init() {
         screenWidth = GraphicsUtil.getBoundedScreenWidth(getContext());
+        // A width below MIN_SCREEN_WIDTH is not rejected here, so that the row can always be
+        // constructed. setThumbnails reports it.
         columnWidth = screenWidth / 3;
         remainder = screenWidth % 3;
         // The height is half the screen width rather than a multiple of columnWidth. A width of
@@ -60,8 +66,14 @@
 
     /**
      * These sizes must match the ones given in init. The first attachment goes to the wide tile.
+     * Everything is checked before the first tile is touched, so a refused call changes neither.
+     *
+     * @throws IllegalArgumentException if either attachment is null
+     * @throws IllegalStateException if the screen width is too small to give both tiles a size
      */
     public void setThumbnails(Attachment attachmentOne, Attachment attachmentTwo) {
+        checkAttachments(attachmentOne, attachmentTwo);
+        checkScreenWidth();
         mFirstItemView.setImage(attachmentOne, columnWidth * 2, rowHeight, 0, 0, 8, 0);
         mSecondItemView.setImage(attachmentTwo, columnWidth * 1 + remainder, rowHeight, 0, 0, 0, 0);
     }
@@ -76,4 +88,26 @@
         attachmentViews.add(mSecondItemView);
         return attachmentViews;
     }
+
+    private void checkAttachments(Attachment attachmentOne, Attachment attachmentTwo) {
+        if (attachmentOne != null && attachmentTwo != null) {
+            return;
+        }
+        String problem;
+        if (attachmentOne == null && attachmentTwo == null) {
+            problem = "both are null";
+        } else if (attachmentOne == null) {
+            problem = "attachmentOne, for the wide tile, is null";
+        } else {
+            problem = "attachmentTwo, for the narrow tile, is null";
+        }
+        throw new IllegalArgumentException("TwoItemRow needs two attachments, but " + problem);
+    }
+
+    private void checkScreenWidth() {
+        if (screenWidth < MIN_SCREEN_WIDTH) {
+            throw new IllegalStateException("TwoItemRow cannot size its tiles from a screen width of "
+                    + screenWidth + " pixels, the minimum is " + MIN_SCREEN_WIDTH);
+        }
+    }
 }
